When comparing revisions, the original document's tab is moved to the start side and the revised document's tab to the end side. Both tab positions are read before either move happens. If both tabs have to move, the first move can shift the tab indices, and the second move may then grab the wrong tab. Each move should act on the document's current position.

`ensureWindowsAreSplit` reads the `OpenedDocSettings` of both documents while `compareRevisions` is still running. It takes `oriPos` and `revPos` from their `tabPosition` fields right away. The actual `tabs.moveTab` calls come later, in separate `invokeLater` tasks, and each task uses the index captured at the start. The first task changes the layout of the `TabbedSplitPane`: it moves the original's tab to the start side. Once it has run, the index stored in `revPos` may no longer point at the revised document's tab.

Take a concrete case. The revised document is at index 0 on the start side, and the original sits on the end side (`atStart` false). Both moves get queued. If the first move puts the original's tab at the front of the start side, the revised tab moves to index 1. The second task still calls `moveTab(0, false)`. That sends the original straight back to the end and leaves the revised document on the start side, which is the opposite of what the compare view wants. The same risk applies to any move that inserts ahead of the second tab. Also, with `forceVerticalSplit`, a toggle task is queued even earlier, and it can probably rearrange tabs too.

My fix is to look up each document's position when its own task runs, not when the tasks are queued. A small private helper takes the tab pane, a document and the wanted side. It fetches that document's settings, reads its current `tabPosition`, and calls `moveTab` only if the tab is not already on that side. The two queued tasks call this helper for the original and the revised document, in the same order as today. The alternative I rejected is to predict how the first move shifts the second index. That would depend on how `moveTab` places tabs, which this class should not have to know. Reading the live position depends only on the app keeping `tabPosition` up to date after a move. That is probably the case, but it still has to be checked. If it turns out not to hold, the new code behaves exactly as the current code does.

Edge cases. A null `tabPosition` still means no move. A tab already on the right side is still left alone. The check `pos.atStart != atStart` covers both earlier conditions, `!oriPos.atStart` for the original and `revPos.atStart` for the revised. One difference: the two move tasks are now always queued and do nothing when no move is needed. Another: the settings cast now happens on the event thread, not in the caller. The activation tasks and the compare-pane tasks stay queued after the moves, so the order seen by `CompareCmd` and other callers of `compareRevisions` does not change. Its return value does not change either.

A test should start with the original on the end side and the revised on the start side, and run the queued events. It should then check that the original ends up on the start side and the revised on the end side. Further cases should check that a pair already on the correct sides causes no moves at all, and that a pair where only one tab is misplaced moves just that tab.

@@ -89,29 +89,18 @@
 			}
 		}
 		
-		OpenedDocSettings oriDS = 
-			(OpenedDocSettings)app.getOpenedDocumentSettings(originalDoc);
-				
-		OpenedDocSettings revDS = 
-			(OpenedDocSettings)app.getOpenedDocumentSettings(revisedDoc);
-
-		TabPosition oriPos = oriDS.tabPosition;
-		TabPosition revPos = revDS.tabPosition;
 		final TabbedSplitPane tabs = app.getOpenedDocumentTabs();
 
 		// Moves the original document's tab to the start side and the revised one's to the end
-		// side, each only if it is not already there.
-		if (oriPos != null && !oriPos.atStart) {
-			SwingUtilities.invokeLater(new Runnable() { public void run() {
-				tabs.moveTab(oriPos.index, true);
-			}});
-		}
+		// side, each only if it is not already there. Each position is looked up when its task
+		// runs, because an earlier move can shift the indices of the remaining tabs.
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			moveTabToSide(tabs, originalDoc, true);
+		}});
 
-		if (revPos != null && revPos.atStart) {
-			SwingUtilities.invokeLater(new Runnable() { public void run() {
-				tabs.moveTab(revPos.index, false);
-			}});
-		}
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			moveTabToSide(tabs, revisedDoc, false);
+		}});
 	
 		// Activating the original first and the revised second leaves the revised document active.
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
@@ -125,6 +114,20 @@
 				app.setActiveOpenedDocument(revisedDoc);
 			} 
 		}});
+	}
+
+	/**
+	 * Moves the tab of the given document to the requested side, using its current position so
+	 * that tab moves made by earlier tasks are taken into account.
+	 */
+	private void moveTabToSide(TabbedSplitPane tabs, OpenedDocument doc, boolean atStart)
+	{
+		OpenedDocSettings ds = (OpenedDocSettings)app.getOpenedDocumentSettings(doc);
+		TabPosition pos = ds.tabPosition;
+
+		if (pos != null && pos.atStart != atStart) {
+			tabs.moveTab(pos.index, atStart);
+		}
 	}
 
 //-method AppAction
